While an order is being taken, the form can move on to another customer before the replies for the previous one have arrived. The customer details, liked dishes, tags and anniversary messages then reach the screen with nothing saying which lookup they answer. The previous guest's tastes can end up beside the new guest's order.

We want these four kinds of reply to be deliverable together with the value the customer was looked up by, and the screen to be able to refuse those it no longer wants. Screens and callers that do nothing new must behave as they do today.

The view contract receives four things that belong to one particular customer: the customer record through getCustomerMsg, the liked dishes through showCustomerDishesLikeList, the tags through showCustomerTagList, and the anniversary messages through onAnniversaryMsgList. The two list methods are the clearest case of the problem. Each takes a bare List<String>, so the receiver gets dish names or tag texts and no hint of whose they are. The other two take models that may hold some identity, but the contract does not say which lookup they answer.

That matters because these replies probably come from separate network requests started by the presenter. If the form switches customers while a request is open, the late reply is delivered in exactly the same way as a fresh one. The screen cannot protect itself, because the fact it needs, the value the lookup was made with, never crosses the interface. The gap is therefore in this contract, whatever the screen does internally.

I want each customer reply to have a way in that carries that value, plus one question the view can answer: is this still the customer on the form? I put the question, isCurrentCustomer, right after getContext, since both are things the presenter asks of the view and not things it pushes. The four keyed methods, named after the existing ones with a For suffix, ask it and then either call the existing method or drop the reply. The screen keeps one rendering path per kind of data and writes the staleness rule once.

OrderTableActivity implements this interface, so new abstract methods would stop it compiling. Changing the existing signatures would break it too, along with whoever calls them now. Default methods avoid both. The default answer of isCurrentCustomer is true, so a screen that does not override it receives everything it receives today, even when a caller starts using the keyed forms. I prefer separate names to overloads because a call then shows plainly whether the reply is checked, and an existing method reference keeps a single target.

Another option is to leave the contract alone and let the presenter compare keys before it calls the view. The presenter would then need its own copy of what the form currently shows, and that copy could drift from the form. The view is the natural owner of the answer. Cancelling open requests on a customer switch would also help, but it lives outside this contract, and a reply already on its way to the view could still slip through.

Take a lookup made with "A" whose tags come back as a list holding "window seat", after the form has moved to "B". At present the only call available is showCustomerTagList with that list, and the tag is handed over as if it were B's. With the new form, the caller uses showCustomerTagListFor("A", list). If the screen overrides isCurrentCustomer to compare against "B", the answer for "A" is false and showCustomerTagList is never called. A reply keyed "B" gets true and passes through with the same list. Without an override, the "A" reply also passes, which matches today's result.

A few edges need care. An empty or null payload for the current customer must still go through, since the screen may rely on it to clear old content, so the keyed methods test only the key and never the data. The key itself may be null when a lookup had none; I pass it on as it is and say so in the comment, leaving the decision to the view. If the form goes from "A" to "B" and back to "A", an early reply for "A" is accepted, which is acceptable because it describes the right customer. I call the parameter lookupKey and not a phone number, because the contract does not say what lookups are made by.

showRemarkAndServiceTag and onStorelabel stay without a keyed form. Both take StoreLabelModel lists, which look like labels defined by the store and not facts about a guest, so a customer switch probably does not make them stale. The opening comment should mention the keyed methods, because someone adding a new customer reply later needs to know the convention exists. Default methods need Java 8 source level in the Android build, which still has to be confirmed, as does that BaseView has no clashing names.

A test can use a small stub view that records its calls. With no override, each of the four keyed methods should reach its plain counterpart exactly once with the same arguments. With isCurrentCustomer returning false, none should be reached. With a stub that accepts only "B", a reply keyed "A" should vanish and one keyed "B" should arrive, including when its list is empty. Protection in the running app starts once the presenter calls the keyed forms and the screen answers the question; this contract makes that possible without forcing both to move at once.

@@ -3,6 +3,9 @@
  * data, anniversaries, store labels, invitation templates, shop settings, bind state and applet
  * visibility. It also receives SMS preview and send requests, share content, and the share step
  * after an order is created, along with release and back-navigation signals.
+ *
+ * A customer reply may arrive after the form has moved on to another customer. The methods ending
+ * in For carry the value the lookup was made with, so that the view can refuse such a reply.
  */
 package com.pelvatix.dingduoduo.module.order.view;
 
@@ -26,6 +29,17 @@
 
     Context getContext();
 
+    /**
+     * Asks whether the form still shows the customer a lookup was started for. The methods ending
+     * in For drop their reply when this returns false.
+     *
+     * @param lookupKey the value the lookup was made with, may be null
+     * @return true to accept the reply; a view that does not override this accepts every reply
+     */
+    default boolean isCurrentCustomer(String lookupKey) {
+        return true;
+    }
+
     void addTableLabelView(AreaTableModel.TableModel data);
     void addSpecialLabelView(StorelabelListModel.StoreLabelModel data);
 
@@ -46,13 +60,54 @@
 
     void getCustomerMsg(CustomerMsgModel.CustomerModel customerModel);
 
+    /**
+     * Hands the customer to getCustomerMsg only while the form still shows that customer.
+     *
+     * @param lookupKey the value the customer was looked up with
+     */
+    default void getCustomerMsgFor(String lookupKey, CustomerMsgModel.CustomerModel customerModel) {
+        if (isCurrentCustomer(lookupKey)) {
+            getCustomerMsg(customerModel);
+        }
+    }
+
     void showRemarkAndServiceTag(List<StorelabelListModel.StoreLabelModel> data);
     // 获取菜品推荐
     void showCustomerDishesLikeList(List<String> data);
+
+    /**
+     * Shows the liked dishes only while the form still shows the customer looked up with lookupKey.
+     */
+    default void showCustomerDishesLikeListFor(String lookupKey, List<String> data) {
+        if (isCurrentCustomer(lookupKey)) {
+            showCustomerDishesLikeList(data);
+        }
+    }
+
     // 获取标签
     void showCustomerTagList(List<String> data);
 
+    /**
+     * Shows the tags only while the form still shows the customer looked up with lookupKey.
+     */
+    default void showCustomerTagListFor(String lookupKey, List<String> data) {
+        if (isCurrentCustomer(lookupKey)) {
+            showCustomerTagList(data);
+        }
+    }
+
     void onAnniversaryMsgList(CustomerMsgModel.AnniversaryModel anniversaryModel, AnniversaryMsgListResModel.Data data);
+
+    /**
+     * Hands over the anniversary messages only while the form still shows the customer looked up
+     * with lookupKey.
+     */
+    default void onAnniversaryMsgListFor(String lookupKey, CustomerMsgModel.AnniversaryModel anniversaryModel,
+                                         AnniversaryMsgListResModel.Data data) {
+        if (isCurrentCustomer(lookupKey)) {
+            onAnniversaryMsgList(anniversaryModel, data);
+        }
+    }
 
     void onStorelabel(List<StorelabelListModel.StoreLabelModel> data);
 
